Digests of inputs of 512 MiB or more come out wrong. The running bit count only holds 32 bits, so the length written into the final padding block loses its high part and the top four length bytes are always zero. The full 64-bit length should be encoded.

The class keeps the message length in `bitCount`, which is an `int`. `processInput` adds `length << 3` to it on every call, and `finishPadding` writes it into the last block. There `block[56..59]` receive the four low bytes and `fillRange(block, 60, (byte) 0, 4)` zeroes the remaining four. The nearby `words[14] = bitCount >>> 32` shows that a high word was intended. On an `int`, though, a shift by 32 is a shift by 0, so it just copies the low word. Once the total reaches 2^32 bits, which is 2^29 bytes, the count wraps and the encoded length is taken modulo 2^32. Inputs of 512 MiB or more therefore hash as if they were shorter.

The buffer position `(bitCount >>> 3) & 0x3f` stays correct even when the count wraps, because 2^29 bytes is a multiple of 64. Block handling is fine. Only the length field is wrong. I could keep a second `int` for the high half and carry into it, but making `bitCount` a `long` is simpler and matches what the padding code already tries to do. `bitCount` is private, so no caller is affected. `initState` already assigns `0`, which works for a `long`.

Several things follow from the type change. Both places that derive a byte index now need an explicit `(int)` cast around the masked value. The increment becomes `(long) length << 3`, so a single large `updateRange` call cannot overflow before widening. In `finishPadding`, `words[15] = bitCount & 0xffffffff` would now keep the whole `long`, because the literal is `-1` widened. It needs `0xffffffffL` and a cast, and `words[14]` needs a cast of the real upper half. The eight length bytes are written little-endian at `block[56]` through `block[63]`, replacing the zero fill. A test should check that short messages keep their digests and that the encoded bytes are correct for a total count at or above 2^32 bits.

Take an input of exactly 2^29 bytes. Today `bitCount` wraps to 0, so `block[56..63]` are all zero, the same length field as an empty message. With the change `bitCount` is 4294967296, so `block[60]` is 1 and the other seven length bytes are 0. For a 3-byte message both versions give 24 in `block[56]` and zeros elsewhere, so its digest does not change.

@@ -5,7 +5,7 @@
     private int[] state = new int[4];
     private byte[] block = new byte[64];
     private int[] words = new int[16];
-    private int bitCount;
+    private long bitCount;
     private int regA, regB, regC, regD;
 
     public Md5Digest() {
@@ -70,8 +70,8 @@
     }
 
     private void processInput(byte[] input, int offset, int length) {
-        int count = (bitCount >>> 3) & 0x3f;
-        bitCount += length << 3;
+        int count = (int) ((bitCount >>> 3) & 0x3f);
+        bitCount += (long) length << 3;
         int needed = 64 - count;
         boolean forceBlocks = false;
         if (count + length >= 64) {
@@ -196,7 +196,7 @@
     }
 
     private void finishPadding() {
-        int index = (bitCount >>> 3) & 0x3f;
+        int index = (int) ((bitCount >>> 3) & 0x3f);
         block[index++] = (byte) 0x80;
         if (index > 56) {
             fillRange(block, index, (byte) 0, 64 - index);
@@ -209,13 +209,16 @@
             fillRange(block, index, (byte) 0, 56 - index);
         }
         bytesToInts(block, 0, words, 0, 16);
-        words[14] = bitCount >>> 32;
-        words[15] = bitCount & 0xffffffff;
-        block[59] = (byte) ((bitCount & 0xff000000) >> 24);
-        block[58] = (byte) ((bitCount & 0xff0000) >> 16);
-        block[57] = (byte) ((bitCount & 0xff00) >> 8);
-        block[56] = (byte) ((bitCount & 0xff) >> 0);
-        fillRange(block, 60, (byte) 0, 4);
+        words[14] = (int) (bitCount >>> 32);
+        words[15] = (int) (bitCount & 0xffffffffL);
+        block[63] = (byte) (bitCount >>> 56);
+        block[62] = (byte) (bitCount >>> 48);
+        block[61] = (byte) (bitCount >>> 40);
+        block[60] = (byte) (bitCount >>> 32);
+        block[59] = (byte) (bitCount >>> 24);
+        block[58] = (byte) (bitCount >>> 16);
+        block[57] = (byte) (bitCount >>> 8);
+        block[56] = (byte) bitCount;
         transform();
     }
 
